Views that subclasses hand to the title bar are lost in two cases. On SDK 11 and later every call is ignored outright, so screens there never show the extra controls that older devices get. On older devices, a call made before the custom title has been installed finds no container and is dropped without a trace. Settings screens should show their title bar controls on every supported Android version, whenever during start-up they are added, so features do not depend on the device's version or on call order.

Today addTitlebarView does something only when Build.VERSION.SDK_INT is below HONEYCOMB. In that case it looks up ViewIds.titlebarContainer and adds the view if the lookup returns a ViewGroup. On anything newer the whole body is skipped, and the comment above it says so plainly: "Ignored on SDK 11 and above, and when no titlebar container exists." The result is that the same subclass behaves differently by platform. Whatever it puts into the title bar shows on a 2.x device and vanishes on an action bar device, even though onCreate already gives that device an action bar with the up affordance turned on.

The second gap comes from order. The container only exists after onCreate has requested FEATURE_CUSTOM_TITLE, run super.onCreate and called setFeatureInt with LayoutIds.customTitle. A subclass that builds its title bar controls early, before that has happened, gets null back from findViewById and its view is thrown away. setTitle already has the same weakness and its comment admits it. onCreate works around that for the title alone by calling this.setTitle(this.getTitle()) once the layout is in place. Nothing similar exists for title bar views.

I want one rule for callers: hand a view to addTitlebarView and it appears in the title area. Up to the end of this class's onCreate the view is held in a list. After that point it is attached at once. A boolean titlebarReady marks the point. onCreate sets it after the if/else, then attaches everything in the list and clears the list. The list is a plain List of View backed by an ArrayList, so insertion order is kept and the views appear in the order they were added. That matches what a run of addView calls on the old container gives.

The attaching moves into a private attachTitlebarView, which splits by SDK level the same way the rest of the class does. Below HONEYCOMB it does exactly what addTitlebarView does today. It finds the titlebar container and adds the view if the container is there, so a layout without the container still just ignores the view. I keep that part of the old comment beside that branch.

On HONEYCOMB and later, the natural home is the action bar's custom view slot. The class already reaches the bar through getActionBar in onCreate. ActionBar only takes one custom view, but callers may add several views, so the first attach creates a horizontal LinearLayout and installs it with setCustomView. Each further view goes into that layout. I pass an ActionBar.LayoutParams that wraps its width, fills the height and uses Gravity.RIGHT combined with CENTER_VERTICAL. That puts the controls at the trailing side of the bar. That is probably where a custom title bar keeps such extras too, and it leaves the title and up button alone. The layout itself also gets CENTER_VERTICAL gravity so that children of different heights line up. setDisplayShowCustomEnabled(true) is needed, or the bar does not draw the custom view at all. I use Gravity.RIGHT rather than Gravity.END on purpose, because END only exists from API 14 and this branch runs from API 11.

I considered building a separate, wider container in the action bar, or putting the views in as menu items. Menu items would mean turning arbitrary views into action views through onCreateOptionsMenu. That changes the contract of addTitlebarView and would push every subclass into menu code. A custom view keeps the method taking a plain View on both paths. I also considered sending calls on newer SDKs to findViewById with ViewIds.titlebarContainer, but that id belongs to the custom title layout, which is never installed when FEATURE_ACTION_BAR is requested. That lookup would always fail.

getActionBar can in principle return null, for example if a theme hides the bar. The existing onCreate already calls setDisplayHomeAsUpEnabled on it without a check, so in practice it is probably always there. Still, attachTitlebarView may run long after start-up, so I return quietly when it is null. That is the same quiet outcome the old code gave when the container was missing.

Timing needs care. titlebarReady only becomes true after the if/else in onCreate. That is after setFeatureInt and the final setTitle on old devices, and after the action bar is set up on new ones. A subclass such as BasePreferencesActivity that calls addTitlebarView in its own onCreate after super.onCreate therefore gets an immediate attach, just as before on old devices. A call made earlier is queued instead of dropped. After onCreate has finished, the list is cleared and no longer used, so the flush cannot add a view twice.

There are things I do not change. If a caller passes a view that already has a parent, addView still throws IllegalStateException, just as the old direct call did. The only difference is that for a queued view the exception now comes out of onCreate. The public signature of addTitlebarView stays void addTitlebarView(View), so PreferenceFinishClickListener and any subclass keep compiling. setTitle, onOptionsItemSelected and the homeButton handling stay as they are.

Two examples show the effect. A subclass on SDK 16 calls addTitlebarView with a refresh button after super.onCreate. Today the Build check fails, nothing happens, and the bar shows only the title and the up arrow. Afterwards titlebarReady is true and attachTitlebarView runs. It creates the LinearLayout, installs it right-aligned in the action bar, and the refresh button appears there. The same subclass on SDK 8, calling before the custom title exists, today gets null for titlebarContainer and the button is lost. Afterwards the button sits in the list until the end of onCreate. By then the container exists, so it is added to the container just as an on-time call would be.

New imports follow the file's existing grouping: android.app.ActionBar, android.view.Gravity and android.widget.LinearLayout go with the other android imports, and java.util.ArrayList and List come after them. A test should check three things. Views added before and after onCreate both end up in the title area on a pre-11 and a post-11 configuration, in the order they were added. Several views on a newer device share a single custom view instead of replacing each other. On an old-style layout without the titlebar container, adding a view still does nothing and throws nothing.

@@ -1,20 +1,31 @@
 package com.zalvira.beweather;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCustomTitlePreferenceActivity extends PreferenceActivity
 {
 	private TextView titleView;
 	private Button homeButton;
+	// Holds the title bar views on SDK 11 and above, as the action bar's custom view.
+	private LinearLayout actionBarContainer;
+	// Views added before onCreate has set up the title bar, attached once it has.
+	private final List<View> pendingTitlebarViews = new ArrayList<View>();
+	private boolean titlebarReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +62,52 @@
 			// here.
 			this.setTitle(this.getTitle());
 		}
+		
+		titlebarReady = true;
+		for(View view : pendingTitlebarViews)
+		{
+			attachTitlebarView(view);
+		}
+		pendingTitlebarViews.clear();
 	}
 	
 	public void addTitlebarView(View view)
 	{
-		// Ignored on SDK 11 and above, and when no titlebar container exists.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		// Views added before onCreate has set up the title bar are held back and attached, in
+		// order, once it exists.
+		if(!titlebarReady)
 		{
+			pendingTitlebarViews.add(view);
+			return;
+		}
+		attachTitlebarView(view);
+	}
+	
+	private void attachTitlebarView(View view)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// On SDK 11 and above the views share one custom view at the right of the action bar.
+			final ActionBar actionBar = this.getActionBar();
+			if(actionBar == null)
+			{
+				return;
+			}
+			if(actionBarContainer == null)
+			{
+				actionBarContainer = new LinearLayout(this);
+				actionBarContainer.setOrientation(LinearLayout.HORIZONTAL);
+				actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
+				actionBar.setCustomView(actionBarContainer, new ActionBar.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+						Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+				actionBar.setDisplayShowCustomEnabled(true);
+			}
+			actionBarContainer.addView(view);
+		}
+		else
+		{
+			// Ignored when no titlebar container exists.
 			final ViewGroup titlebar = (ViewGroup) this.findViewById(ViewIds.titlebarContainer);
 			if(titlebar != null)
 			{
